The "more" menu's click handling is fragile. Each row's screen index appears twice as a bare number: once as text when the rows are built, and again as text compared inside the click handler. The "run user init, check the status and network, otherwise show the network-error tip" sequence is also copied three times. Adding or changing a row means editing both places and copying the check again, and any mismatch sends a tap to the wrong screen. The indices and the readiness check should each be defined once, and every row should behave exactly as it does today.

Today loadData builds five ComplistRowModel rows. Each one repeats the same constructor shape: a zero, a null, the title, a null, the row icon, the shared R.drawable.icon_more arrow, and the screen index written as a string literal ("14", "18", "20", "13", "11"). onListItemClick reads iItemExtraHidden back and compares it with String.valueOf(18), String.valueOf(20), String.valueOf(11) and String.valueOf(13). For the last two it parses the same text again with Integer.valueOf before calling showActivity. So each index exists once as a string in loadData and once as an int turned into a string in the handler. Nothing ties the two together.

The handler's three guarded branches are nearly identical. Each calls AuthMgr.INSTANCE.initUser(true), then tests iAuthInitProcessStatus == 2 together with iIsNetWorkOK. On failure it calls showTip(R.string.ServiceDeniedCauseNetErr) and returns. Only what follows a successful check differs: an auth target with ACTION_SUBSCRIBE_TOPCHARTS, an auth target with ACTION_USER_FAVORITE_DL, or a direct showActivity. That copying is the real weakness. If the readiness rule ever changes, say a different status value, three places must change in step. A new guarded row would probably be made by pasting a fourth copy.

I want named int constants for the five indices, private to this class. Both the row building and the click dispatch will use them. A small row-building helper will take the title, icon and index and write String.valueOf(index) into the hidden extra, so the stored text stays exactly what it is now. A single readiness helper will run initUser(true), return true on status 2 with the network up, and otherwise show the tip and return false. The click handler then parses the hidden extra once and switches on it.

I considered using the list position instead of the index text. The existing comment explains why the code avoids that: branching on the index keeps clicks right when rows are reordered. I keep that property. I also thought about reusing screen-index constants that UiCommon probably defines for showActivity. I don't know their names, though, and I shouldn't tie this menu to them blindly, so local constants with the same values are the safe choice. A switch over the parsed int reads more plainly than a chain of string equals. The constants are compile-time values, so they are legal case labels.

The AuthMgr calls themselves stay as they are. For the subscribe and favourites rows the sequence after a successful readiness check is unchanged: setAuthCheckTarget with the current activity from UiCommon, then doAuthCheck. Only the surrounding duplicate test moves into the helper. The register and personal info rows share one case, as they already share one branch today.

Take a tap on the personal info row, position 4 with hidden extra "11". Today the handler fails the 18 and 20 comparisons, matches 11, and calls initUser(true). If the status is 2 and the network flag is set, it calls showActivity with Integer.valueOf("11"), which is 11. After the rewrite the extra is parsed to 11 and the ROW_USER_INFO case runs. The readiness helper makes the same initUser(true) call and the same test, and showActivity receives 11. If the status is anything other than 2, both versions show ServiceDeniedCauseNetErr and open nothing.

Now a tap on the local songs row, position 0 with "14". Today no comparison matches, so the final else calls showActivity(14, null) without touching AuthMgr. After the rewrite 14 matches no guarded case, so the default case calls showActivity(14, null), again without initUser. Any other index that might be added later keeps today's fall-through behaviour too: it opens directly.

There is one subtle difference. The text is now parsed before branching, not only in the fall-through path. A non-numeric hidden extra would therefore throw for every row, where today it throws only when it reaches the else. Every row is now built from an int through the helper, so that can't happen within this class. showActivity used to receive a boxed Integer and now gets an int. It probably takes an int already; if it takes Integer, autoboxing keeps the call compiling.

Several comments need updating so they stay true. The javadoc on loadData talks about "the last argument of each row"; it moves to the new row helper and describes the index parameter. The comment in the handler says clicks branch on "the index text", and they now branch on the parsed index. The per-branch comment about initUser running before the status is read moves to the readiness helper. The comment about the personal info row passing 11 becomes redundant once the constant names the value. The class header comment gets a short note that the readiness check is shared.

Nothing outside this class should notice. The class name and its registration under ACTIVITY_IDX_OTHER_MENU in UiCommon are untouched. The adapter still receives the same five rows in the same order with the same titles, icons and hidden text. onCreate is unchanged.

A test should pin down the mapping from each row to its outcome. Rows 0 through 4 should carry the hidden texts "14", "18", "20", "13", "11". A tap on row 0 should call showActivity with 14 and never initUser. Taps on rows 1 and 2 should set the auth target with the subscribe and favourite-download actions only when the status is 2 and the network is up. Taps on rows 3 and 4 should open 13 and 11 under the same condition. For each of the four guarded rows, a status other than 2 or a network flag of false should produce exactly one tip and nothing else.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of five rows and opens the screen chosen by a tap. Each row keeps a screen
  * index as text in its hidden extra. The subscribe (18) and favourites (20) rows start an AuthMgr
  * check. The two user rows (11, 13) open their screen only after user init succeeds with the
- * network up. The local songs row opens directly through UiCommon.showActivity.
+ * network up; all four guarded rows share one readiness check. The local songs row opens directly
+ * through UiCommon.showActivity.
  */
 package com.torvira.music;
 
@@ -23,23 +24,30 @@
 	private ComplistRowAdapter iItemsAdapter;
 	private static final String TAG = "OtherMenuActivity";
 
+	// Screen indices kept in each row's hidden extra and passed on to showActivity.
+	private static final int ROW_USER_INFO = 11;
+	private static final int ROW_REGISTER = 13;
+	private static final int ROW_LOCAL_SONGS = 14;
+	private static final int ROW_SUBSCRIBE = 18;
+	private static final int ROW_FAVOURITES = 20;
+
 	/**
-	 * The last argument of each row is the index that onListItemClick matches to choose a path and
-	 * later passes to showActivity.
+	 * Adds one menu row. The index is kept as text in the row's hidden extra; onListItemClick parses
+	 * it back to choose a path and later passes it to showActivity.
 	 */
+	private void addRow(ArrayList<ComplistRowModel> listItems, String title, int iconId, int index) {
+		listItems.add(new ComplistRowModel(0, null, title, null, iconId, R.drawable.icon_more,
+				String.valueOf(index)));
+	}
+
 	private void loadData() {
 		ArrayList<ComplistRowModel> listItems = new ArrayList<ComplistRowModel>();
 
-		listItems.add(new ComplistRowModel(0, null, "本地歌曲", null, R.drawable.icon_more_local, R.drawable.icon_more,
-				"14"));
-		listItems.add(new ComplistRowModel(0, null, "订阅", null, R.drawable.icon_more_rss, R.drawable.icon_more,
-				"18"));
-		listItems.add(new ComplistRowModel(0, null, "收藏", null, R.drawable.icon_more_fav, R.drawable.icon_more,
-				"20"));
-		listItems.add(new ComplistRowModel(0, null, "注册", null, R.drawable.icon_more_user, R.drawable.icon_more,
-				"13"));
-		listItems.add(new ComplistRowModel(0, null, "个人信息", null, R.drawable.icon_more_user, R.drawable.icon_more,
-				"11"));
+		addRow(listItems, "本地歌曲", R.drawable.icon_more_local, ROW_LOCAL_SONGS);
+		addRow(listItems, "订阅", R.drawable.icon_more_rss, ROW_SUBSCRIBE);
+		addRow(listItems, "收藏", R.drawable.icon_more_fav, ROW_FAVOURITES);
+		addRow(listItems, "注册", R.drawable.icon_more_user, ROW_REGISTER);
+		addRow(listItems, "个人信息", R.drawable.icon_more_user, ROW_USER_INFO);
 		iItemsAdapter = new ComplistRowAdapter(this, listItems);
 	}
 
@@ -65,46 +73,53 @@
 		Log.d(TAG, "-------------oncreate4");
 	}
 
+	/**
+	 * initUser(true) runs before the status is read. Only status 2 with the network flag set counts
+	 * as ready; otherwise a network-error tip is shown and false is returned so nothing opens.
+	 */
+	private boolean isUserReady() {
+		AuthMgr.INSTANCE.initUser(true);
+		if (AuthMgr.INSTANCE.iAuthInitProcessStatus == 2 && AuthMgr.INSTANCE.iIsNetWorkOK) {
+			return true;
+		}
+		UiCommon.INSTANCE.showTip(R.string.ServiceDeniedCauseNetErr);
+		return false;
+	}
+
 	// 以下是列表项的控制
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Clicks branch on the index text rather than the position, so reordering rows here keeps
-		// each click on the right screen.
-		String lType = ((ComplistRowModel) iItemsAdapter.getItem(position)).iItemExtraHidden;
-		if (lType.equals(String.valueOf(18))) {
-			// initUser(true) runs before the status is read. Only status 2 with the network flag
-			// set counts as ready; otherwise a network-error tip is shown and nothing opens.
-			AuthMgr.INSTANCE.initUser(true);
-			if (AuthMgr.INSTANCE.iAuthInitProcessStatus == 2 && AuthMgr.INSTANCE.iIsNetWorkOK) {
-				AuthMgr.INSTANCE.setAuthCheckTarget(UiCommon.INSTANCE.getCurrActivity(),
-						AuthMgr.ActionType.ACTION_SUBSCRIBE_TOPCHARTS);
-				AuthMgr.INSTANCE.doAuthCheck();
-			} else {
-				UiCommon.INSTANCE.showTip(R.string.ServiceDeniedCauseNetErr);
+		// Clicks branch on the row's parsed index rather than its position, so reordering rows
+		// here keeps each click on the right screen.
+		int lType = Integer.parseInt(((ComplistRowModel) iItemsAdapter.getItem(position)).iItemExtraHidden);
+		switch (lType) {
+		case ROW_SUBSCRIBE:
+			if (!isUserReady()) {
 				return;
 			}
-		} else if (lType.equals(String.valueOf(20))) {
-			AuthMgr.INSTANCE.initUser(true);
-			if (AuthMgr.INSTANCE.iAuthInitProcessStatus == 2 && AuthMgr.INSTANCE.iIsNetWorkOK) {
-				AuthMgr.INSTANCE.setAuthCheckTarget(UiCommon.INSTANCE.getCurrActivity(),
-						AuthMgr.ActionType.ACTION_USER_FAVORITE_DL);
-				AuthMgr.INSTANCE.doAuthCheck();
-			} else {
-				UiCommon.INSTANCE.showTip(R.string.ServiceDeniedCauseNetErr);
+			AuthMgr.INSTANCE.setAuthCheckTarget(UiCommon.INSTANCE.getCurrActivity(),
+					AuthMgr.ActionType.ACTION_SUBSCRIBE_TOPCHARTS);
+			AuthMgr.INSTANCE.doAuthCheck();
+			break;
+		case ROW_FAVOURITES:
+			if (!isUserReady()) {
 				return;
 			}
-		} else if (lType.equals(String.valueOf(11))
-				|| lType.equals(String.valueOf(13))) {
-			AuthMgr.INSTANCE.initUser(true);
-			if (AuthMgr.INSTANCE.iAuthInitProcessStatus == 2 && AuthMgr.INSTANCE.iIsNetWorkOK) {
-				// The index text is parsed back to an int, so the personal info row passes 11.
-				UiCommon.INSTANCE.showActivity(Integer.valueOf(((ComplistRowModel) iItemsAdapter.getItem(position)).iItemExtraHidden), null);
-			} else {
-				UiCommon.INSTANCE.showTip(R.string.ServiceDeniedCauseNetErr);
+			AuthMgr.INSTANCE.setAuthCheckTarget(UiCommon.INSTANCE.getCurrActivity(),
+					AuthMgr.ActionType.ACTION_USER_FAVORITE_DL);
+			AuthMgr.INSTANCE.doAuthCheck();
+			break;
+		case ROW_REGISTER:
+		case ROW_USER_INFO:
+			if (!isUserReady()) {
 				return;
 			}
-		} else
-			UiCommon.INSTANCE.showActivity(Integer.valueOf(((ComplistRowModel) iItemsAdapter.getItem(position)).iItemExtraHidden), null);
+			UiCommon.INSTANCE.showActivity(lType, null);
+			break;
+		default:
+			UiCommon.INSTANCE.showActivity(lType, null);
+			break;
+		}
 	}
 
 }
